The personal module's colour ids can only be used one at a time. A view whose text or tint differs between selected and unselected has to have both ids resolved and the right colour set again on every change. We want to give a pair of these ids once and get a colour that follows the view's selected state by itself. Existing ids must keep working unchanged.

ColorRes is a final class with a private constructor, and its members are plain ints copied from `R.color`. Each is a resource id, so a caller has to resolve it before drawing. That suits a single fixed colour, but a view with a selected and an unselected look needs two. Callers in this module already pick between ids by condition: PhoneVerifyCodeComp, for one, resolves `common_FF333333` or `common_FFDF6144` depending on a flag. With only ints on offer, every such screen has to repeat the choice whenever its state changes.

The platform already has a type for this, `ColorStateList`, which text views and tints accept directly. I'll add a static `selectable` method that takes a `Context`, the id for selected and the id for everything else, and returns that list. A colour XML per pair would also work, but it means a new resource for each combination, while the ids are already gathered here. Returning just one of two ids from a boolean would be smaller, yet the caller would still have to set the colour again each time, which is the chore I want gone.

Order matters inside the list, because the first matching state spec wins. The `state_selected` entry therefore comes first, and the empty spec, which matches any state, comes last. Take `selectable(context, ColorRes.common_only_FFE55749, ColorRes.common_only_FF9C9C9C)`, and suppose the two ids resolve to 0xFFE55749 and 0xFF9C9C9C. Asked for the colour of a selected view, the list gives 0xFFE55749; for an unselected or merely pressed view it gives 0xFF9C9C9C. Today the same two constants yield only two resource ids, and passing one straight to a colour setter would draw the id's bits as a colour. The constants themselves keep their values, so callers that resolve them on their own get what they get now.

Resolving goes through a small private helper. `Context.getColor` exists only from API 23, and I don't know the module's minimum version, so older devices fall back to `Resources.getColor`. That call is deprecated but does the job there. I take a `Context` and not a `Resources`, so the theme is honoured where the platform supports it. The colours are read when the list is built, so a screen that survives a configuration change without being recreated has to ask for a new list; I'll put that in the comment.

The constructor comment says the class serves only as a holder of constants, which stops being true, so it needs rewording, as does the class description. A test should pin down that the selected state returns the first id's colour, that an empty state set and a pressed one return the second's, and that swapping the arguments swaps the results.

@@ -5,14 +5,18 @@
  */
 package app.res2;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import com.dz.business.personal.R;
 
 /**
- * Colour ids used by the personal module, taken from the R class that aapt makes.
+ * Colour ids used by the personal module, taken from the R class that aapt makes, and a way to
+ * pair two of them into a colour that follows a view's selected state.
  */
 public final class ColorRes {
   /**
-   * Private, so the class serves only as a holder of constants.
+   * Private, so the class serves only as a holder of constants and static helpers.
    */
   private ColorRes() {
   }
@@ -63,4 +67,28 @@
   public static final int common_card_FFFFFFFF = R.color.common_card_FFFFFFFF;
   public static final int common_only_FF9C9C9C = R.color.common_only_FF9C9C9C;
   public static final int common_only_FFE55749 = R.color.common_only_FFE55749;
+
+  /**
+   * Builds a colour that is selectedId's while the view is selected and normalId's in any other
+   * state. Both ids are resolved right away, so build a new list after a configuration change.
+   */
+  public static ColorStateList selectable(Context context, int selectedId, int normalId) {
+    // The first matching entry wins, so the catch-all empty one has to stay last.
+    int[][] states = {
+        {android.R.attr.state_selected},
+        {}
+    };
+    int[] colors = {resolve(context, selectedId), resolve(context, normalId)};
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Turns a colour resource id into the colour value; Context.getColor exists only from API 23.
+   */
+  private static int resolve(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(id);
+    }
+    return context.getResources().getColor(id);
+  }
 }
